Every camera alarm is posted as its own top-level notification, because each one gets a new id taken from the clock. A camera that fires repeatedly soon fills the shade with loose entries. Alarms from the same device should be bundled into one expandable group per camera, with each alarm still available on its own. This should happen on Android versions that can show such bundles.

Today doShowFCMNotification takes the last digits of System.currentTimeMillis() as reqCode and uses that number both as the PendingIntent request code and as the notification id. That is deliberate, so alarms do not replace each other. The side effect is that nothing ties alarms from one device together. With devId "VSTC123" and two alarms at 1700000000123 and 1700000005456, the ids are 123 and 5456. The shade then shows two unrelated top-level entries, and ten alarms from a busy camera show as ten. Neither builder calls setGroup, so the system has nothing to bundle them by.

The device id is the natural group key. It is already passed in as devId, and PushActivity is opened per device through the "devid" extra. I want to keep one notification per alarm and add a shared group. I do not want to give all alarms from a device one fixed id, because then each alarm would overwrite the previous one and its PendingIntent. For the API 26+ branch I add setGroup(devId) to the NotificationCompat builder. For the older branch I add setGroup on Notification.Builder.

A bundle needs a summary notification. Before Android 7 a handheld shows only the summary of a group and hides its children. That would hide each alarm's content text, so grouping is limited to API 24 and up. The older branch only sets the group when SDK_INT is at least Build.VERSION_CODES.N, and the summary helper returns early below that. The summary is built with NotificationCompat on the existing "Push" channel. It uses setGroupSummary(true) and GROUP_ALERT_CHILDREN, so the summary itself does not vibrate a second time for every alarm. Its title comes from the latest alarm, and BridgeService passes the camera name there. It reuses the alarm's contentIntent, so tapping the collapsed bundle still opens PushActivity for that device.

The summary needs a stable identity per device, so each new alarm refreshes it instead of stacking more summaries. I use devId.hashCode() as its id, together with a fixed tag "push_summary". The alarm notifications are posted without a tag. Because of that, a summary id can never collide with a clock-derived alarm id, even if the hash happens to land in the same numeric range. Two different devices could in theory share a hash. With the tag in place, the worst result is that one summary replaces another. Alarms are never lost.

In the example, on API 24 and later, alarms 123 and 5456 both carry group "VSTC123". One summary tagged "push_summary" is posted once and then refreshed, and it collapses them into a single entry. On API 23 and below nothing changes. A test should check three things. Two alarms for one device share a group key and yield exactly one summary. Alarms for two devices yield two groups. Below API 24 no summary is posted. sendNotification and getInstance keep their signatures, so both callers work as before.

@@ -113,8 +113,10 @@
                     .setTicker(title)
                     .setContentText(content)
                     .setContentTitle(title)
+                    .setGroup(devId)
                     .setAutoCancel(true);
             mNotificationManager.notify(Integer.parseInt(reqCode), builder.build());
+            postGroupSummary(mNotificationManager, devId, title, contentIntent);
         } else {
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -129,9 +131,34 @@
             // This second setDefaults call replaces DEFAULT_ALL, so only the vibration default
             // remains on these older versions.
             builder.setDefaults(Notification.DEFAULT_VIBRATE);  //震动
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Before API 24 a handheld shows only a group's summary, so alarms stay ungrouped.
+                builder.setGroup(devId);
+            }
             Notification notification= builder.build();
             mNotificationManager.notify(Integer.parseInt(reqCode), notification);
+            postGroupSummary(mNotificationManager, devId, title, contentIntent);
         }
     }
 
+
+    /**
+     * Posts or refreshes the summary that bundles all alarms of one device. The tag keeps the
+     * summary apart from the alarm notifications, whose untagged ids come from the clock.
+     */
+    private void postGroupSummary(NotificationManager manager, String devId, String title, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "Push");
+        summary.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setGroup(devId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify("push_summary", devId.hashCode(), summary.build());
+    }
+
 }
